The loan detail page looks the same whether an investor opens it or a borrower opens their own loan that is still in bidding. The only difference today is the title, 借款详情 versus 投资详情. A borrower still sees "剩余可投", which is investor wording, and nothing tells them how much has already been raised. When the page is opened as a borrower view (page_type 0), it should show how much has been raised and how much is still needed. The investor view should stay exactly as it is, including the audit-subjects button.

Right now onCreate reads the page_type extra once, only to choose between "借款详情" and "投资详情" for the title, and then discards it. The handler builds one fixed chain of gethtmlText lines from the OPT 11 reply. The amounts part of that chain is always "借款金额" from borrowAmount followed by "剩余可投" from needAmount. So the borrower screen differs from the investor screen only in its title. A borrower looking at a loan in bidding gets an invest-oriented label and has to work out the raised amount in their head.

The cause is simple: the view mode never reaches the handler. I keep the decision in a boolean field, borrowView, set in onCreate from the same test as today, getIntExtra("page_type", -1) == 0. The title then comes from that field. The title logic stays identical: 0 gives 借款详情, and anything else or a missing extra gives 投资详情. The request parameters do not change, so nothing the server relies on moves.

For the content, I replace the single "剩余可投" line with a call to a small method that returns the amount lines for the current mode. In the investor mode it returns exactly the line it replaces: the same label, the same parseAmount of needAmount, and the same "元" suffix. The investor page therefore renders character for character as before. In the borrower mode it returns "已募集" followed by "还需募集". Both come after 借款金额 and before 投标进度, so the rest of the order is kept.

The raised amount has to be computed, because the reply carries only borrowAmount and needAmount. I do the subtraction with BigDecimal on the raw strings rather than with doubles. Money values with decimals like "2500.50" would pick up binary rounding noise as doubles. toPlainString also avoids exponent notation before the value goes into StringManager.parseAmount. That method is already used on these same raw amount strings, so it probably accepts a plain decimal string too. I considered letting optDouble do the parsing, but it quietly turns a missing field into NaN, which would then have to be special-cased anyway.

Edge cases matter here. optString returns an empty string for a missing field, and new BigDecimal("") throws NumberFormatException. I catch that and simply leave the 已募集 line out rather than show a wrong figure. The still-needed line is always shown, with the same value the old line had, so a reply with odd data still renders every figure it did before. A negative difference, where needAmount is larger than borrowAmount, also drops the 已募集 line, because a negative raised amount is meaningless. I trim both strings before parsing, since a stray space would otherwise make a good value fail.

Here are two examples. With borrowAmount "10000" and needAmount "2500", page_type 0 currently shows "剩余可投：" followed by parseAmount("2500") and "元". After the change it shows "已募集：" followed by parseAmount("7500") and "元", then "还需募集：" followed by parseAmount("2500") and "元". Opened without page_type, the same reply still shows the one "剩余可投" line. With borrowAmount "10000.00" and needAmount missing, the borrower view shows "还需募集：" followed by parseAmount("") and "元", which is the same value the old line showed, and it shows no 已募集 line.

The audit-subjects button and its list extra are untouched. The HTML colours k and v are passed through to the helper so the new lines match the others. Callers keep working without changes. One caller starts this activity through UIManager.switcher with a bundle, and another builds a plain Intent. Neither needs anything new, and any caller that already passes page_type 0 gets the richer borrower view automatically.

Several comments become false or incomplete and need updating. The file header says the page_type extra "only picks the title", and the class javadoc describes page_type 0 without mentioning the different amounts. I mend both and document the helper's fallback. I add java.math.BigDecimal as the only new import. Everything else the helper calls is already used in the file: PersonUtils.gethtmlText, StringManager.parseAmount, and JSONObject.optString.

A test should pin down several things. The investor mode must produce the identical "剩余可投" HTML for a given reply. The borrower mode must produce 已募集 then 还需募集 with the exact difference for decimal inputs like "10000.00" minus "2500.50" giving "7499.50". A missing or non-numeric amount, and a needAmount larger than borrowAmount, must each omit the 已募集 line without throwing. The title must still follow page_type as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one loan. onCreate sends OPT 11 with the borrowId extra and the user id. handler builds
  * HTML lines from the reply, then turns the page button into a link to AuditSubjectsActivity that
- * carries the reply's list field as a string. The page_type extra only picks the title: 0 gives
- * 借款详情, and any other value or none gives 投资详情.
+ * carries the reply's list field as a string. The page_type extra picks the title and the amount
+ * lines: 0 gives 借款详情 with 已募集 and 还需募集 for the borrower, and any other value or none
+ * gives 投资详情 with 剩余可投.
  */
 package com.quanotix.activity;
 
@@ -23,21 +24,26 @@
 import com.quanotix.manager.StringManager;
 import com.quanotix.manager.TitleManager;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * 标的详情 (OPT 11): extra borrowId; page_type 0 为我的借款 (招标中)
+ * 标的详情 (OPT 11): extra borrowId; page_type 0 为我的借款 (招标中)，显示已募集/还需募集
  */
 @SuppressLint("HandlerLeak")
 public class InvestDetailsActivity extends BaseActivity {
+
+	/** page_type 0: 借款人查看自己的借款，显示已募集/还需募集而不是剩余可投 */
+	private boolean borrowView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_text_page);
 		super.onCreate(savedInstanceState);
-		String title = getIntent().getIntExtra("page_type", -1) == 0 ? "借款详情" : "投资详情";
+		borrowView = getIntent().getIntExtra("page_type", -1) == 0;
+		String title = borrowView ? "借款详情" : "投资详情";
 		TitleManager.showTitle(this, null, title, true, 0, R.string.tv_back, 0);
 
 		Map<String, String> map = DataHandler.getNewParameters("11");
@@ -59,7 +65,7 @@
 					+ PersonUtils.gethtmlText(k, "<br/>借款期限：", v, jo.optString("period")
 							+ PersonUtils.getTimeUnit(jo.optInt("periodUnit"), InvestDetailsActivity.this))
 					+ PersonUtils.gethtmlText(k, "<br/>借款金额：", v, StringManager.parseAmount(jo.optString("borrowAmount")) + "元")
-					+ PersonUtils.gethtmlText(k, "<br/>剩余可投：", v, StringManager.parseAmount(jo.optString("needAmount")) + "元")
+					+ getAmountLines(jo, k, v)
 					+ PersonUtils.gethtmlText(k, "<br/>投标进度：", v, PersonUtils.getSchedule(jo.optString("schedules")) + "%")
 					+ PersonUtils.gethtmlText(k, "<br/>截止时间：", v, jo.optString("remainTime"))
 					+ PersonUtils.gethtmlText(k, "<br/><br/>借款描述：", v, "<br/>" + jo.optString("borrowDetails"));
@@ -81,4 +87,32 @@
 			});
 		}
 	};
+
+	/**
+	 * 投资详情 shows 剩余可投 only. 借款详情 shows 已募集 (borrowAmount - needAmount) followed by
+	 * 还需募集; 已募集 is left out when either amount is not a plain number or the difference is
+	 * negative.
+	 */
+	private String getAmountLines(JSONObject jo, String k, String v) {
+		String need = StringManager.parseAmount(jo.optString("needAmount")) + "元";
+		if (!borrowView) {
+			return PersonUtils.gethtmlText(k, "<br/>剩余可投：", v, need);
+		}
+		String raised = getRaisedAmount(jo.optString("borrowAmount"), jo.optString("needAmount"));
+		String lines = raised == null ? ""
+				: PersonUtils.gethtmlText(k, "<br/>已募集：", v, StringManager.parseAmount(raised) + "元");
+		return lines + PersonUtils.gethtmlText(k, "<br/>还需募集：", v, need);
+	}
+
+	private static String getRaisedAmount(String borrowAmount, String needAmount) {
+		try {
+			BigDecimal raised = new BigDecimal(borrowAmount.trim()).subtract(new BigDecimal(needAmount.trim()));
+			if (raised.signum() < 0) {
+				return null;
+			}
+			return raised.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
